A message of mine that failed to send comes back as sent when the conversation is loaded again, so the user believes it went out. A reloaded message that the IM itself marks as failed should report the failed send state. Everything else should keep the state it reports today.

When an IM message is decoded, `fromIm` sets `bean.nativeStates` to null, on the stated assumption that anything the IM delivered or stored was sent. `sendState` then finds no native state and falls back to `NativeStates.SENT`. The assumption holds for delivered messages but not for stored ones, because the IM SDK also keeps outgoing messages whose send failed. `TimDelegate` maps whole lists of IM messages through `fromIm`, so such a message can probably reach the conversation that way and lose its failure.

Discarding the decoded native state is still right. The payload may have been serialized while the message was being sent, so a state found in it can be out of date. The reliable source is `imMsg.status`, which the SDK maintains itself. I therefore keep the reset and change only the fallback in `sendState`, which will ask the IM message instead of assuming success. Building a new `NativeStates` inside `fromIm` would also work, but it would freeze the status at decoding time, and `syncToIm` would then write it into the payload. A getter that reads the status follows the message if it is sent again.

Take a stored message with status `V2TIM_MSG_STATUS_SEND_FAIL` whose payload says `sendState` 0. Today the 0 is dropped and `sendState` returns 1, which means sent. With the new fallback it returns 2, which means failed. A message with status `V2TIM_MSG_STATUS_SEND_SUCC` returns 1 both before and after.

I map only the failed status. A row that the app builds locally may wrap an IM message that was never sent, and reporting its status as sending could leave it looking unfinished forever, so every other status still counts as sent. An existing native state still takes precedence, which keeps a send or resend in progress under the app's control. Tests should pin down the failed and the successful status after `fromIm`, and a bean whose native state disagrees with a failed IM status.

@@ -27,8 +27,11 @@
     val notices: List<NoticeMsgItem> get() = customMsgBean?.notices.orEmpty()
     val options: List<String> get() = customMsgBean?.options.orEmpty()
 
-    /** 0 sending, 1 sent, 2 failed; a message without native state counts as sent */
-    val sendState: Int get() = customMsgBean?.nativeStates?.sendState ?: NativeStates.SENT
+    /**
+     * 0 sending, 1 sent, 2 failed. The native state wins while there is one; without it the message
+     * counts as sent unless the IM marks it as failed.
+     */
+    val sendState: Int get() = customMsgBean?.nativeStates?.sendState ?: sendStateOf(imMsg)
 
     /** Writes the payload back into the IM message (after a state change). */
     fun syncToIm() {
@@ -48,10 +51,18 @@
             val data = msg.customElem?.data ?: return null
             val bean = runCatching { GsonUtils.fromJson(String(data), CustomMsgBean::class.java) }.getOrNull()
                 ?: return null
-            // a message the IM delivered or stored was sent, whatever local state it was sent with
+            // the local state in the payload dates from when it was written; from here on the IM's
+            // own status tells whether the message was sent
             bean.nativeStates = null
             return ChatMsgBean(itemTypeOf(bean, msg.isSelf), msg, bean)
         }
+
+        /** the failed value of [sendState] */
+        private const val SEND_STATE_FAILED = 2
+
+        /** The IM also stores messages it could not send; any other status counts as sent. */
+        private fun sendStateOf(msg: V2TIMMessage): Int =
+            if (msg.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) SEND_STATE_FAILED else NativeStates.SENT
 
         fun itemTypeOf(bean: CustomMsgBean, isSelf: Boolean): Int = when (bean.msgType) {
             CustomMsgBean.TYPE_PLOT -> TYPE_PLOT
